In the literacy table, a character's pinyin can only be revealed by tapping it, one character at a time. Once revealed, it stays revealed, and nothing can put the "?" back. A child who has worked through a table therefore cannot practise it again from the start. A teacher cannot show every answer at once. The hosting screen also has no way to tell how far along the child is.

The table should support revealing or hiding every pinyin in one step. It should also report how many characters are revealed out of the total whenever that number changes, so the screen can show progress.

The outer adapter binds one row per `WriteTableEntity`. Each row builds a fresh `ContentAdapter` over `item.getList()`. In the content cell, the pinyin text shows `data.getPinyinTitle()` when `data.isShowPinYin()` is true, and "?" otherwise. When the stored preference is false, tapping a character posts the audio event. If the pinyin is hidden, the tap then calls `notifyItemChanged` and sets the flag to true; otherwise it shakes the character. Nothing in these lines ever sets the flag back to false. Nothing sets it for more than one character at a time either. Because the flag lives on the entity objects, a revealed table stays revealed for as long as the fragment keeps that list.

So the gap is concrete. There is no bulk reveal and no reset, and the adapter keeps the per-character state to itself. The fragment creates the adapter with `new WriteTableAdapter(getActivity(), arrayList)` and keeps a reference to it. The natural place for the new abilities is therefore public methods on the outer adapter, which the fragment can call or register against.

For the bulk operation I want one public method that takes the target state: `setAllPinyinShown(boolean shown)`. Passing true reveals everything; passing false hides everything again. One method covers both the "show answers" and the "practise again" cases. A pair of reveal and reset methods would only duplicate the same loop. The method walks every group from `getData()` and every content entity in `group.getList()`, and sets the flag on each. It then calls `notifyDataSetChanged()` on the outer adapter. The outer `convert` builds a new `ContentAdapter` from `item.getList()` on every bind, so rebinding the outer rows is enough for every cell to pick up the new flag. I do not need to reach into the nested adapters.

I iterate `getData()` rather than `mWriteData`. `getData()` is what the outer adapter is actually displaying. `mWriteData` is only the list handed to the constructor, and the detail-screen branch uses it. If the fragment ever calls `setNewData`, the two diverge, and a bulk reveal should act on what the user sees. When the fragment passes its list straight in, as it does today, they are the same list, so the choice changes nothing for the current caller.

A group's `getList()` can plausibly be null, for example an entity that carries only a title. The nested adapter tolerates that, since `setNewData(null)` in that library falls back to an empty list. A plain for-each over null would throw, though, so every loop skips a group whose content list is null. This is part of correct counting, not a general guard. Such a group simply contributes zero characters.

For progress, I add a small public listener interface inside the adapter class. It has a single callback that receives the number of revealed characters and the total number of characters. The fragment registers it through a setter, and the field may stay null, in which case nothing is reported. A callback fits better than having the fragment poll after every tap. The tap handler lives deep in the nested adapter, and the fragment has no hook there at all. I also expose the two counts as public getters, so the fragment can draw its initial progress before any tap happens.

The counts come from one private dispatch helper that computes both numbers and invokes the listener if one is set. The nested `ContentAdapter` is an inner class, so it can call the outer `dispatchPinyinProgress()` directly. I call it in the tap branch right after `data.setShowPinYin(true)`. At that point the flag is already true, so the count includes the character just revealed. The existing comment about the rebind running on a later layout pass stays accurate, because the order of `notifyItemChanged` and the flag assignment does not change. `setAllPinyinShown` also dispatches after it has updated every flag.

Other paths should not report anything. The shake branch does not change the count, so it does not dispatch. The branch taken when `LITERACY_TABLE_PINYIN_STATUS` is true never touches the flag and only opens the detail screen, so it stays exactly as it is. The static list is still cleared and refilled from `mWriteData`. The default behaviour when the preference was never stored also stays the same.

Here is a worked example: one group of four characters and one group of two, none revealed. Today, tapping the first character shows its pinyin, and there is no way to learn that one of six is done, or to hide it again. With the new lines, `getShownPinyinCount()` returns 0 and `getCharacterCount()` returns 6 before any tap. The first tap makes the listener receive (1, 6). Tapping the same character again only shakes it, and the listener hears nothing. `setAllPinyinShown(true)` then gives (6, 6) and redraws all six cells with their pinyin. `setAllPinyinShown(false)` gives (0, 6) and brings back six "?" marks.

Another case is a table whose second group has a null content list and a title. The counts cover only the first group's characters, the bulk methods leave the null group alone, and the title row still renders as before.

One side effect is worth noting. `notifyDataSetChanged()` makes every outer row rebind, and each rebind creates a new `ContentAdapter` and with it a new `AudioPlayer`. That is the same cost every ordinary rebind already has. Fixing the player lifecycle is a separate concern, so I leave it.

The header comment describes the adapter's behaviour, so I extend it with a sentence about the bulk reveal and hide and the progress listener. The statement that the flag survives rebinding remains true. I add a short comment on the new field saying it may be null.

A test should pin down several things. The counts over a mix of groups, including a group with a null list, should be right. `setAllPinyinShown(true)` followed by `false` should leave every flag false and report (0, total). A tap on a hidden character should report exactly one more than before. A tap on a revealed character, or any tap while the preference is true, should report nothing. Registering no listener must be harmless.

@@ -5,7 +5,9 @@
  * whole outer list into SvgDetailActivity's static writeTableList and opens that screen. Otherwise
  * the tap posts a sticky EventBus TextBean for the audio and reveals the pinyin, or shakes the
  * character if it is already shown. The revealed flag lives on the entity objects, so it survives
- * rebinding and recycling.
+ * rebinding and recycling. The hosting screen can reveal or hide every pinyin at once through
+ * setAllPinyinShown, and can register an OnPinyinProgressListener to hear how many characters are
+ * revealed out of the total whenever that number changes.
  */
 package com.selrivia.woaiphonics.adapter;
 
@@ -44,10 +46,38 @@
      * to refill the detail screen's static list.
      */
     List<WriteTableEntity> mWriteData;
+    /**
+     * Told the revealed and total character counts after a tap reveals a pinyin and after a bulk
+     * reveal or hide; may be null, in which case nothing is reported.
+     */
+    private OnPinyinProgressListener pinyinProgressListener;
     public WriteTableAdapter(Activity activity, List<WriteTableEntity> data) {
         super(R.layout.item_new_words_after_class_directory, data);
         this.activity = activity;
         mWriteData=data;
+    }
+
+    public void setOnPinyinProgressListener(OnPinyinProgressListener listener) {
+        this.pinyinProgressListener = listener;
+    }
+
+    /**
+     * Sets the revealed flag of every character in every group shown by this adapter, redraws the
+     * table and reports the new progress. Passing false hides the pinyin again so the table can be
+     * practised from the start; taps then reveal characters one by one as before.
+     */
+    public void setAllPinyinShown(boolean shown) {
+        for (WriteTableEntity group : getData()) {
+            List<WriteTableEntity.WriteTableContentEntity> contents = group.getList();
+            if (contents == null) {
+                continue;
+            }
+            for (WriteTableEntity.WriteTableContentEntity content : contents) {
+                content.setShowPinYin(shown);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchPinyinProgress();
     }
 
     @Override
@@ -73,6 +103,45 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         contentRV.setLayoutManager(gridLayoutManager);
         contentRV.setAdapter(adapter);
+    }
+
+    /**
+     * Number of characters, across all groups, whose pinyin is currently revealed.
+     */
+    public int getShownPinyinCount() {
+        int count = 0;
+        for (WriteTableEntity group : getData()) {
+            List<WriteTableEntity.WriteTableContentEntity> contents = group.getList();
+            if (contents == null) {
+                continue;
+            }
+            for (WriteTableEntity.WriteTableContentEntity content : contents) {
+                if (content.isShowPinYin()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of characters across all groups; a group without a content list counts as empty.
+     */
+    public int getCharacterCount() {
+        int count = 0;
+        for (WriteTableEntity group : getData()) {
+            List<WriteTableEntity.WriteTableContentEntity> contents = group.getList();
+            if (contents != null) {
+                count += contents.size();
+            }
+        }
+        return count;
+    }
+
+    private void dispatchPinyinProgress() {
+        if (pinyinProgressListener != null) {
+            pinyinProgressListener.onPinyinProgress(getShownPinyinCount(), getCharacterCount());
+        }
     }
 
     private class ContentAdapter extends BaseQuickAdapter<WriteTableEntity.WriteTableContentEntity, BaseViewHolder> {
@@ -133,6 +202,7 @@
                         // pinyin.
                         notifyItemChanged(helper.getPosition());
                         data.setShowPinYin(true);
+                        dispatchPinyinProgress();
                     } else {
                         AnimationUtils.shake(chineseCharacterTv);
                     }
@@ -153,4 +223,11 @@
             }
         }
     }
+
+    /**
+     * Receives the number of revealed characters and the total number of characters in the table.
+     */
+    public interface OnPinyinProgressListener {
+        void onPinyinProgress(int shownCount, int totalCount);
+    }
 }
